The city picker's location lookup runs exactly once, on the first onStart. If it fails, the inland page shows "定位失败" and stays that way. This happens when no position is available, the geocoder throws, or no locality comes back. The location row has no click action after a failure, and coming back to the screen does not try again. A user who turns location on in the system settings has to leave the picker and reopen it. A failed lookup should be retryable by tapping the location row, and it should also be retried on returning to the screen, until a city is found.

Today `onStart` guards the lookup with `located`. It sets that flag to true before calling `locate()`, whatever the outcome. So `located` really means "a lookup was started once", not "a city was found". In `showLocated`, a null or empty city posts `LOCATIONINFOMATION` with "定位失败" and returns before the location row is looked up. The row therefore gets no click listener at all, and nothing in the activity ever calls `locate()` again. For the user, a failed lookup is final for the life of the activity.

Take a concrete case. `LocationUtils.getInstance(mContext).showLocation()` returns null because location is switched off. The worker thread leaves `city` null, and `showLocated(null)` posts "定位失败". The user opens the system settings, enables location and comes back. `onStart` runs again, but `located` is already true, so nothing happens. Tapping the row also does nothing. Under the new behaviour, that same return runs the lookup again. If the geocoder now gives a locality such as "深圳市", the page first shows the progress text "正在定位...". It then shows "深圳市", and the row selects that city.

The cleanest fix is to give `located` the meaning its name suggests: it becomes true only in `showLocated` once a non-empty city has arrived. `onStart` keeps its shape, `if (!located)`, but now a failed or never-finished lookup leaves the door open. The existing comment about a recreated activity starting with the flag false is still true. Its first sentence must change, because the flag is no longer set on the first onStart.

Two new pieces of state are needed. `locating` stays true between starting a lookup and `showLocated` receiving its result. Without it, a tap during a running retry, or an onStart while the worker thread is still geocoding, would start a second thread. Its result could then land after the first and overwrite it. `locateFailed` remembers that the last attempt ended without a city. It is used only to decide whether to post a progress text before the next attempt.

I funnel both entry points, onStart and the row tap, through one `startLocate` method. It returns at once if a lookup is running, sets `locating`, and posts "正在定位..." only when `locateFailed` is set. Then it calls the unchanged `locate()`. The first lookup therefore posts nothing extra, and the inland page shows whatever it shows today until the result arrives. Only a retry replaces the failure text. Otherwise the user would tap the row and still see "定位失败" with no sign that anything is happening.

I considered an alternative: calling `locate()` directly from the row listener and from onStart, with each caller checking the flags itself. That duplicates the guard in two places, and the two would drift. Putting the guard inside `locate()` was also an option. But `locate()` reads like a pure worker routine, and it is cleaner for it to stay that way, with the bookkeeping in the caller.

`showLocated` now clears `locating` as its very first statement, before the `isFinishing()` check. If the flag were cleared after that early return, a closing activity would keep it set. That would be harmless because the activity is going away, but clearing first keeps the invariant simple: once the worker's result is delivered, no lookup is running. `locateFailed` and `located` are only touched after the finishing check, since there is nothing to display on a closing screen.

The row view is now looked up before the branch on `city`, because both branches need it. On failure, `locateFailed` is set. The same "定位失败" text is posted as today, so I do not change the string the inland page receives for a failure. Then, if the row exists, it gets a listener that calls `startLocate()`. On success, `located` becomes true and `locateFailed` false. The city is posted as before, and the existing select listener is installed. Because `setOnClickListener` replaces any previous listener, a row that held a retry listener after a failure switches cleanly to selecting the city. The null check on the row stays. Without the view, the city is still broadcast but can be neither picked nor retried from here, and the comment says so.

A tap during a retry has an edge case. The row still holds the retry listener while the lookup runs, but `startLocate` sees `locating` and returns. So repeated taps neither stack threads nor re-post the progress text. If the retry fails again, the listener is simply set again and "定位失败" is posted again, which is the right end state. A retry that fails because permission is missing will keep failing. That is acceptable, because each attempt is user-driven or tied to returning to the screen, not a loop.

The onStart path also needs a check. If the user leaves while the first lookup is still geocoding and comes back before it finishes, `located` is false but `locating` is true. `startLocate` does nothing, and the pending result arrives normally. If the user leaves and returns after a success, `located` is true and no new lookup runs, just as today. The only changed onStart behaviour is after a failure, which is exactly the wanted case.

Some things do not change. The selection path, the `SENDLOCATION` handling in `onReceiveEvent`, the search box events and the tab switching are untouched. The select listener still posts `SENDLOCATION` with the captured city and finishes. Callers only open this activity by class and never pass anything in, so opening it behaves the same. The first visible difference comes after a failure.

Comments have to follow the code. The file header currently calls the lookup "one-time", and that is no longer true. I reword it to say that after a failure the lookup runs again when the user taps the row or returns to the screen, until a city is found. The Chinese class comment lists what each event means for the inland page. I add one line saying that a tap on the row or a return to the page re-locates after a failure, with "正在定位..." shown meanwhile. The comment in `showLocated` that says the row "gets no click listener" after a failure becomes false and is rewritten.

A test should pin down several behaviours. It should force a null location and check that "定位失败" is posted and that a tap on the location row posts "正在定位..." followed by a new result. It should check that a second tap while the retry runs posts nothing more. It should check that a stop and start after a failure triggers another lookup, while a stop and start after a successful city does not. Finally, after a failure followed by a success, a tap on the row should post `SENDLOCATION` with the found city rather than retrying.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from two fragments that share one container, with tab labels choosing
- * which one is visible. A search box broadcasts its trimmed text over EventBus, and a one-time
- * location lookup broadcasts the city it finds. The lookup reads a Location on the UI thread,
+ * which one is visible. A search box broadcasts its trimmed text over EventBus, and a location
+ * lookup broadcasts the city it finds; after a failure it runs again when the user taps the
+ * location row or comes back to the screen, until a city is found. The lookup reads a Location on
+ * the UI thread,
  * reverse-geocodes it on a worker thread, then returns to the UI thread. A found city makes the
  * location row clickable so the user can select it and close. The activity is registered for
  * EventBus and finishes on any SENDLOCATION event, whoever sent it.
@@ -36,6 +38,7 @@
 /**
  * 选择城市：国内（InlandLocationFragment）/ 国外（ForeignLocationFragment）。
  * 搜索框有内容时发 293（搜索文字），清空时发 294；定位到的城市发 288 给国内页显示，点击它即选中（292）。
+ * 定位失败时点击该行或回到本页会重新定位，重试期间先显示“正在定位...”。
  * 列表中选中城市由两个 Fragment 发 292；国内列表（CityAdapter）只发不关，所以本页收到 292 就关闭。
  */
 public class LocationActivity extends BaseActivity {
@@ -44,10 +47,22 @@
     private TextView tvInland;
     private TextView tvForeign;
     /**
-     * Set on the first onStart so that a later onStart, after returning from the background, does
-     * not run the lookup again; a recreated activity starts with it false.
+     * Set once a lookup has found a city, so that a later onStart, after returning from the
+     * background, does not run the lookup again; a recreated activity starts with it false. While
+     * it stays false, every onStart tries again, for example after the user has turned location on
+     * in the system settings.
      */
     private boolean located;
+    /**
+     * True while a lookup is running, so that a tap on the location row or another onStart does not
+     * start a second worker thread whose result could arrive after the first one.
+     */
+    private boolean locating;
+    /**
+     * True when the last lookup ended without a city; the next attempt then first replaces the
+     * failure text with a progress text.
+     */
+    private boolean locateFailed;
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +166,24 @@
     protected void onStart() {
         super.onStart();
         if (!located) {
-            located = true;
-            locate();
-        }
+            startLocate();
+        }
+    }
+
+    /**
+     * Starts a lookup unless one is already running. It is used both for the first lookup and for
+     * retries; only a retry after a failure posts the progress text, so the first lookup shows
+     * what the inland page shows today until the result arrives.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (locateFailed) {
+            EventBusUtils.post(new EventMessage<>(HandlerCode.LOCATIONINFOMATION, "正在定位..."));
+        }
+        locate();
     }
 
     private void locate() {
@@ -192,21 +222,36 @@
     }
 
     private void showLocated(final String city) {
+        // Cleared first, even on a closing screen, so the flag never outlives the worker thread.
+        locating = false;
         // The worker thread can finish after the user has already left, and posting or setting
         // listeners on a closing screen would serve no one.
         if (isFinishing()) {
             return;
         }
-        // A null or empty city sends the failure text instead of a name, and the location row gets
-        // no click listener, so it cannot be selected.
+        View llLocation = findViewById(R.id.ll_location);
+        // A null or empty city sends the failure text instead of a name. The location row then
+        // retries the lookup when tapped instead of selecting anything, and the next onStart
+        // retries as well.
         if (city == null || city.isEmpty()) {
+            locateFailed = true;
             EventBusUtils.post(new EventMessage<>(HandlerCode.LOCATIONINFOMATION, "定位失败"));
+            if (llLocation != null) {
+                llLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLocate();
+                    }
+                });
+            }
             return;
         }
+        located = true;
+        locateFailed = false;
         EventBusUtils.post(new EventMessage<>(HandlerCode.LOCATIONINFOMATION, city));
-        View llLocation = findViewById(R.id.ll_location);
-        // If the layout has no such view, the city is still broadcast for display but cannot be
-        // picked from here.
+        // If the layout has no such view, the city is still broadcast for display but can neither
+        // be picked nor retried from here. Otherwise the select listener replaces any retry
+        // listener left by an earlier failure.
         if (llLocation != null) {
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
